When a pending transactions event opens the extra page of the profile pager, the profile's own back click leaves the whole screen instead of returning to the page the user came from. A back click on that page should return to the page that was open before the jump. On every other page it should keep working as it does now, so users do not lose their place.

`showPendingTransactions` installs a four-page adapter and moves the pager to index 3. The user experiences this as going one level deeper, but nothing records which page was current beforehand. The `BACK_CLICKED_EVENT` branch never looks at the pager and always calls `requireActivity().onBackPressed()`. A user who opens pending transactions and then clicks back is therefore handed straight to the activity's back handling. The profile is loaded both by `ProfileActivity` and by `HomeActivity`, so what that back handling does probably differs by host, but neither is likely to know about a page inside this pager.

I want the fragment to remember the page at the moment of the jump and go back to it. The order matters: setting a new adapter on the pager resets its current item to 0, so the value has to be read before the adapter is replaced. The event can also arrive while index 3 is already current. Recording 3 then would make back point at the page it is meant to leave, so in that case I keep the earlier value.

For the back click, a small helper reports whether it handled the event. If the current item is not the pending page, it returns false and the existing `onBackPressed()` call runs as before. I considered putting the three-page adapter back on return, but that would rebuild the pages again and reset the pager once more, only to reach a page the four-page adapter already has. I also considered an `OnBackPressedCallback`, which could cover the system back button too. Its effect depends on how each host activity overrides `onBackPressed`, which would have to be checked first, so I limit this to the click event the fragment already handles, and system back stays as it is.

Take a user on page 1 when the pending event arrives. Today the pager goes to 3, and a back click calls `onBackPressed()` at once. With the new lines, 1 is stored, the pager goes to 3, the first back click sets the current item to 1, and a second one reaches `onBackPressed()`. If the event arrives twice before back is clicked, the stored value is still 1. A back click on page 0 with no pending event calls `onBackPressed()` in both versions.

One limit remains: the four-page adapter stays in place after returning, so the user can still swipe to index 3 by hand. Back then goes to the page stored at the last event, not to the page swiped from, which I find acceptable. A test should pin down the return to page 1, the repeated event, and that a back click on an ordinary page still reaches the activity. I also name the index, because the jump, the page count and the back check must agree on it.

@@ -45,8 +45,13 @@
      * entry, or null if that list is null or empty.
      */
     private var applicant: Applicant? = null
+    /** The page that was open when pending transactions were last shown; a back click returns to it. */
+    private var pageBeforePending = 0
 
     companion object {
+        /** Index of the extra last page that exists only once pending transactions are shown. */
+        private const val PENDING_TRANSACTIONS_PAGE = 3
+
         fun create() = ProfileFragment()
     }
 
@@ -155,7 +160,10 @@
             }
 
             "BACK_CLICKED_EVENT" -> {
-                requireActivity().onBackPressed()
+                // On the pending transactions page, back only returns to the page opened before it.
+                if (!closePendingTransactions()) {
+                    requireActivity().onBackPressed()
+                }
             }
 
 
@@ -183,16 +191,32 @@
     }
 
     fun showPendingTransactions() {
-        // A four-page adapter makes page index 3 exist so setCurrentItem(3) can reach it, and an
-        // offscreen limit of 4 keeps all pages alive.
-        binding.pager.adapter = ProfilePagerAdapter(4, childFragmentManager, lifecycle)
-        binding.pager.offscreenPageLimit = 4
+        // Read the current page before the adapter is replaced, because that resets it to 0. If
+        // the pending page is already open, the page remembered earlier still applies.
+        if (binding.pager.currentItem != PENDING_TRANSACTIONS_PAGE) {
+            pageBeforePending = binding.pager.currentItem
+        }
+        // A four-page adapter makes PENDING_TRANSACTIONS_PAGE exist so setCurrentItem can reach
+        // it, and an offscreen limit of 4 keeps all pages alive.
+        val pageCount = PENDING_TRANSACTIONS_PAGE + 1
+        binding.pager.adapter = ProfilePagerAdapter(pageCount, childFragmentManager, lifecycle)
+        binding.pager.offscreenPageLimit = pageCount
         // The post delays notifyDataSetChanged until the pager's queued work has run, while
         // setCurrentItem below runs at once.
         binding.pager.post {
             refreshAdapter()
         }
-        binding.pager.setCurrentItem(3)
+        binding.pager.setCurrentItem(PENDING_TRANSACTIONS_PAGE)
+    }
+
+    /**
+     * Returns to the page that was open before pending transactions were shown. Returns false and
+     * does nothing when the pending transactions page is not the current one.
+     */
+    private fun closePendingTransactions(): Boolean {
+        if (binding.pager.currentItem != PENDING_TRANSACTIONS_PAGE) return false
+        binding.pager.setCurrentItem(pageBeforePending)
+        return true
     }
 
     private fun refreshAdapter() {
